The video pager only works for people who can see the screen. The play button drawn on every page is a bare image: it has no label and does not behave as a button of its own. The thumbnail has no description either, so a screen reader cannot say which video a page holds or that it can be played. The adapter also offers no page title, so a title strip or tab layout would show nothing.

Each page should be announced as its place in the group, such as "Video 3 of 12". The play button should be a labelled control that starts that same video.

Today instantiateItem inflates a page and points photoView and playButton at that page's views. It makes the play button visible, loads the group's videos entry into the image with Glide, and attaches one click listener to the photo view. That listener builds an Intent for PlayVideoActivity with the entry as "videoPath". The play button gets only a visibility call. Nothing gives either view a content description, and the play button has no click listener.

For a sighted user this mostly works. A tap on the button's area probably falls through to the photo view underneath, because an ImageView without a listener is not clickable by default. For an accessibility service it is a different picture. The button is an unlabelled, non-actionable image and the photo view has no text at all. A screen reader therefore either skips the page content or reads out something meaningless. Nothing tells the user which video of the group is on screen, or how many there are. The adapter also never overrides getPageTitle, so a PagerTitleStrip or TabLayout attached to the pager would get null for every page.

I want one source for the human-readable name of a page. I'll add a small private helper that turns a page index into "Video N of M". N is the page position plus one, and M comes from getCount, which already reads the size of the chosen group's videos list. getPageTitle returns that text. The photo view uses the same text as its content description. The play button gets "Play video N of M", which says both what it does and which video it acts on. The English text stays in this file rather than in string resources. The only resources the file refers to today are layout, view and drawable ids, and this change stays inside the adapter.

Then the play button becomes a real control. Rather than copy the anonymous listener, I'll move the launch into a private method that takes the page index. It picks the group with ThumbnailAdapter.this.position and the video with the page index, just as the inline code does now. A single listener instance per page calls that method, and the same instance goes on both the photo view and the play button. A tap on the image opens exactly the Intent it opens today, with the same extra name and value. Setting a listener on the button also makes it clickable, so accessibility services expose it as an action. It also gives the button its own press handling instead of relying on the touch passing through.

There is a tempting alternative of putting the listener only on the play button and dropping it from the photo view. That would change behaviour users already rely on, since tapping anywhere on the thumbnail plays the video. The task does not ask for that, so both views keep the action. I also leave the Glide call alone. It still loads the same entry that later becomes videoPath, with the same placeholder.

The page index is a final parameter captured by the listener. Because each page builds its own listener, and the description strings are computed while that page is built, the overwritten photoView and playButton fields cause no mix-up. Each page's views get their own description and their own listener before the fields move on to the next page. The existing comment about photoView being overwritten stays accurate. The comment that explained ThumbnailAdapter.this.position inside onClick moves to the new method, where that lookup now happens. The header comment should say that the play button also opens the video and that pages carry descriptions.

Take a group of 12 videos and page position 2. Today getPageTitle falls back to PagerAdapter's default and returns null. The photo view's content description is null, and the button has no listener and no description. After the change getPageTitle(2) returns "Video 3 of 12", the photo view reads "Video 3 of 12", and the button reads "Play video 3 of 12". Tapping either view starts PlayVideoActivity with videos.get(2) of that group, as a tap on the image did before. A group with a single video gives "Video 1 of 1" and "Play video 1 of 1".

The count in the text is read when a page is built, not stored. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and the descriptions pick up a changed count. An empty group yields getCount of zero, no page is ever instantiated, and no text is built, so there is no "of 0" case to worry about.

The one caller builds the adapter with a context, the hidden video folders list and a group position. That constructor and all the existing public overrides keep their signatures. getPageTitle is a new override on PagerAdapter rather than a new name callers must know. The fragment probably has no title strip today, so nothing visible changes there unless one is added later.

A test should pin down that getPageTitle returns "Video 1 of 3" for position 0 of a three-video group and "Video 3 of 3" for position 2. It should check that an instantiated page's photo view and play button carry "Video N of M" and "Play video N of M". Clicking either view should start PlayVideoActivity with the "videoPath" extra equal to that group's entry at the page index.

@@ -1,7 +1,8 @@
 /*
  * Pages through the videos of one group, chosen by position at construction, and shows each as an
- * image with a play button. Tapping a page opens PlayVideoActivity with that video's entry as
- * videoPath.
+ * image with a play button. Tapping a page or its play button opens PlayVideoActivity with that
+ * video's entry as videoPath. Each page is titled and described as "Video N of M" so title strips
+ * and screen readers can tell the videos apart.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -45,6 +46,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Human-readable name of one page, e.g. "Video 3 of 12", used as the page title and as the
+     * photo's accessibility description.
+     */
+    private String describePage(int page) {
+        return "Video " + (page + 1) + " of " + getCount();
+    }
+
     @Override
     public int getCount() {
         return this.groups.get(this.position).videos.size();
@@ -62,6 +71,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return describePage(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = this.inflater.inflate(R.layout.viewpager_photo, container, false);
         // photoView is overwritten for each page, but the click listener below is attached right
@@ -70,23 +84,34 @@
         playButton = (ImageView) itemView.findViewById(R.id.btn_play);
         // The play button is shown on every page.
         playButton.setVisibility(View.VISIBLE);
+        // Screen readers announce which video the page shows and what the play button does.
+        this.photoView.setContentDescription(describePage(position));
+        playButton.setContentDescription("Play video " + (position + 1) + " of " + getCount());
 
         container.addView(itemView);
         // Glide gets the same videos entry that a tap later passes as videoPath.
         Glide.with(this.context).load(this.groups.get(this.position).videos.get(position)).apply(new RequestOptions().placeholder(R.drawable.bg_image)).into(this.photoView);
 
-        this.photoView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openVideo(position);
+            }
+        };
+        this.photoView.setOnClickListener(playListener);
+        // The play button is a control of its own, so accessibility services expose it as an action;
+        // it opens the same video as a tap on the image.
+        playButton.setOnClickListener(playListener);
+        return itemView;
+    }
 
-                // ThumbnailAdapter.this.position selects the group, and the page's own position
-                // selects the video.
-                Intent intent = new Intent(context, PlayVideoActivity.class).putExtra("videoPath", groups.get(ThumbnailAdapter.this.position).videos.get(position));
-                context.startActivity(intent);
-
-            }
-        });
-        return itemView;
+    /**
+     * Opens PlayVideoActivity for one page of the group chosen at construction.
+     */
+    private void openVideo(int page) {
+        // this.position selects the group, and the page's own position selects the video.
+        Intent intent = new Intent(this.context, PlayVideoActivity.class).putExtra("videoPath", this.groups.get(this.position).videos.get(page));
+        this.context.startActivity(intent);
     }
 
     @Override
